The drag-and-drop text view always reports a drop as handled, even when the screen using it does nothing with the dragged content. The owner of the view has no way to decline a drop. It should be able to switch drop acceptance off and back on while the view is in use. Existing screens must keep accepting drops as they do today.

Today `onDrop` resets the hover style through `setDragHovered(false)` and then returns `true` unconditionally. The inline comment admits this: the drop is reported as handled even when the view does nothing with the dragged content, and the Javadoc says "@return always true". The result of `onDrop` probably flows back as the result of the platform drop event. So the drag source is told its content was consumed even when it went nowhere. A source that moves content, rather than copies it, would then probably drop its copy. The view offers no setting and no hook to change this, and because `onDrop` is `final`, a subclass cannot override it either.

The fix I want is a per-instance flag that decides what `onDrop` returns. It defaults to `true`, so every existing use of the view behaves exactly as now. A public setter and getter let the owning screen turn acceptance off, for example while a target is disabled, and back on later. I considered dropping `final` from `onDrop` so subclasses could decide. That would push a one-bit decision into a new class for every screen, and the other callbacks are `final` for a reason: they keep the drawable state consistent. A plain boolean keeps that guarantee. I also considered a custom XML attribute, but that needs a new declared attribute outside this file. The owner probably wants to toggle this at runtime anyway.

One edge to decide on is hover styling. When drops are declined, `onDrop` still calls `setDragHovered(false)` before returning. Without that, a declined drop would leave the view stuck in the hovered state. I leave `onDragEntered` and `onDragStarted` alone. Whether a declining target should still highlight is a separate question, and changing it here would alter the visuals of every current screen. The public `dragHovered` field and `setDragHovered` stay as they are.

Example: with a fresh view, `onDrop()` returns `true` both before and after the change, and `dragHovered` ends up `false`. After calling `setDropAccepted(false)`, `onDrop()` currently would still return `true` (there is no such setting). With the new lines it returns `false`, while `dragHovered` is still reset to `false` and the drawable state is refreshed. Calling `setDropAccepted(true)` again restores the `true` result.

Besides the new field and accessors, the Javadoc on `onDrop` and its inline comment become false and have to be rewritten so they describe the conditional result. A test should pin down three things. The default return of `onDrop` is `true`. It returns `false` once acceptance is disabled, and `isDropAccepted` agrees. `dragHovered` is `false` after a drop in both states, including after `onDragEntered` set it to `true` first.

@@ -21,6 +21,11 @@
     public final static int[] DRAG_HOVERED_STATE = new int[]{R.attr.state_drag_hovered};
 
     public boolean dragHovered = false;
+
+    /**
+     * Whether a drop onto this view is reported as handled. Defaults to true.
+     */
+    private boolean dropAccepted = true;
 
     /**
      * Class constructor
@@ -49,16 +54,32 @@
     }
 
     /**
-     * Reset drag hover style and accept the drop
+     * Reset drag hover style and report whether the drop is accepted
      *
-     * @return always true
+     * @return true unless drops were disabled with {@link #setDropAccepted(boolean)}
      */
     @Override
     public final boolean onDrop() {
         setDragHovered(false);
-        // The drop is always reported as handled, even when this view does nothing with the
-        // dragged content.
-        return true;
+        // The drop is reported as handled unless the owner disabled it, so a view that does
+        // nothing with the dragged content can decline it.
+        return dropAccepted;
+    }
+
+    /**
+     * Choose whether a drop onto this view is reported as handled
+     *
+     * @param dropAccepted false to decline drops, true to accept them (the default)
+     */
+    public void setDropAccepted(boolean dropAccepted) {
+        this.dropAccepted = dropAccepted;
+    }
+
+    /**
+     * @return whether a drop onto this view is reported as handled
+     */
+    public boolean isDropAccepted() {
+        return dropAccepted;
     }
 
     /**
